The double selector dialog cannot express a range with only one open end. As soon as the left wheel is on the unlimited entry, the right wheel shows nothing else, so "up to 25" cannot be chosen. The right wheel also never offers unlimited beside a real left value, so "from 25" is impossible too.

Let a screen ask for a variant of the dialog where either end can be left open independently. Two real values must still stay at least ten entries apart, and a null or unknown default should start on unlimited. Screens that open the dialog as they do now must see no difference.

The dialog treats unlimited as a property of the whole range, not of one end. When the left wheel settles on index 0, `onLeftItemSelected` gives the right wheel an adapter built from `listOf(unlimited)`, so there is nothing else to pick. In the other direction, `rightAdapter` holds only `list.subList(10, list.size)`, so a real left value always comes with a real right value.

A concrete list makes this visible. Suppose `list` holds "1" to "30" and `unlimited` is "Any". With the left wheel on "Any", the right wheel has the single entry "Any", and confirming calls `onSelected("Any", "Any")`. With the left wheel on "5", the right wheel offers "11" to "30" and no "Any". Neither "up to 25" nor "from 5 with no upper limit" can be produced.

This has to be opt-in. The home filter screen already calls `FilterDoubleSelectorDialog.show`, and its callback has so far received unlimited either for both arguments or for neither. Probably it relies on that when it turns the strings into a filter. Passing it a mixed pair without warning would be a behaviour change it has not agreed to, so the existing entry point has to keep its results.

The obvious way to opt in is one more parameter with a default value, but its position is awkward. `onCancel` is the last argument of the constructor, as the `asCustom` call shows. A parameter after it would break any caller that passes the cancel callback as a trailing lambda, and a parameter before it would break callers that pass everything by position. I therefore add a separate companion function, `showOpenEnded`, with the same parameters as `show`. It sets a private `openEnded` flag on the dialog before the popup is shown. The constructor and `show` keep their signatures.

On the right wheel I put unlimited at the end, not at the start. For an upper bound, the end of the scale is where a user would look for "no limit". It also keeps the index arithmetic intact while the left wheel shows a real value: right index j still shows `list[j + 10]` for every real value, as the mapping comment says, and only the extra last index means unlimited. With unlimited at index 0, every rule that compares the two wheels would need an offset in one mode and not in the other.

When the left wheel is on unlimited, there is no left value to keep a distance from. Offering only the entries from `list[10]` onward would rule out "up to 4" for no reason, so `openStartAdapter` holds the whole list followed by unlimited. `openRightAdapter` holds the entries from index 10 followed by unlimited, and it is used while the left wheel shows a real value. `openAdapterFor` makes that choice in one place, because `onCreate` and both handlers need it.

The two adapters put the same value at different indexes, so swapping them must carry the value over and not the index. With the right wheel on "25" under `openStartAdapter`, its index is 24. When the left wheel then moves to "5", "25" is at index 14 of `openRightAdapter`. Keeping 24 would go past the last index of that adapter, which is 20. `onOpenLeftItemSelected` therefore reads the shown string first, swaps the adapter and looks the string up again.

That lookup can fail. If the right wheel shows "4" and the left wheel moves from "Any" to "5", "4" is not in `openRightAdapter`. `indexOf` returns -1, which I raise to 0, so the wheel is on "11" for a moment. The distance rule then runs: the left index is 5, the lowest allowed right index is 4, and the wheel ends on "15", exactly ten entries after "5". In the same situation with "25" shown, index 14 is already above 4, so the user's choice survives.

The lower bound needs the same freedom at the top of the list. The left wheel takes `list.subList(0, list.size - 10)`, which stops at "20" in the example, because every left value needs a partner ten entries later. With an open upper end that reason disappears, so in open-ended mode the left wheel gets the whole list. If the user scrolls it to "26", no real right value is far enough away, and the only valid partner is unlimited.

The distance rule covers that case with a clamp. For "26" the left index is 26, so the lowest right index would be 25, but the last index of `openRightAdapter` is 20. `coerceAtMost` turns 25 into 20, which is the unlimited entry. A right wheel that was on "30", at index 19, therefore moves to "Any" instead of to an index that does not exist.

`onRightItemSelected` needs one exception. Its check, `index < wvLeft.currentItem - 1`, would misread unlimited as an ordinary position. With the left wheel on "26" and the right wheel returning to "Any" at index 20, 20 is less than 25, and the left wheel would be pulled away although no conflict exists. I return early when the right index is the last one of the current open-ended adapter. Scrolling the right wheel to "23", at index 12, still moves the left wheel to index 13, which shows "13".

The starting positions follow the same idea. The left wheel already falls back to unlimited when its default is null or unknown, because the failed lookup plus one gives 0. For the right wheel in open-ended mode, a failed lookup has to become the last index, otherwise a missing upper bound would appear as a real limit. A saved pair such as "Any" and "25" opens on exactly those entries, because the right default is looked up after the left position has selected the adapter. I do not correct default pairs that are too close together; `onCreate` only looks the right default up today, and pairs that come from the dialog itself respect the distance.

`onSureClick` needs no new code, since it reads each argument from the wheel's own current adapter. Its comment does need a correction, because it says both arguments are unlimited whenever the left wheel is on unlimited. The comment on `emptyAdapter` has the same problem, and the file header should mention the second way to open the dialog. The minimum list size does not change either: `rightAdapter` is still built with the dialog, so fewer than ten entries still make `subList` throw.

A test with the "1" to "30" list should cover both entry points. Through `show`, moving the left wheel to "Any" must still leave one right entry and return "Any" twice. Through `showOpenEnded`, it should confirm ("Any", "25") and ("26", "Any"), check that "25" survives the left wheel moving to "5", and check that "4" becomes "15" in the same move. It should also pin that returning the right wheel to "Any" leaves a left value of "26" alone, and that a null right default starts on "Any".

@@ -6,6 +6,9 @@
  * Scrolling either wheel runs a handler that moves the other one so the right value always stays
  * at least ten list entries after the left value. The confirm button passes both shown strings to
  * onSelected.
+ * showOpenEnded opens the same dialog with the unlimited entry on both wheels, so that a range can
+ * be left open at either end. The distance of ten entries then applies only while both wheels show
+ * a value from the list.
  */
 package com.garrovia.chat.common.base
 
@@ -50,21 +53,55 @@
                 .asCustom(FilterDoubleSelectorDialog(context, title, sure, defaultLeft, defaultRight, unlimited, list, onSelected, onCancel))
                 .show()
         }
+
+        /**
+         * Same as [show], but each wheel can be on [unlimited] independently of the other, so
+         * [onSelected] may receive [unlimited] for one end and a value from [list] for the other.
+         */
+        fun showOpenEnded(
+            context: Context,
+            title: String? = null,
+            sure: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            unlimited: String,
+            list: List<String>,
+            onSelected: (left: String, right: String) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            val dialog = FilterDoubleSelectorDialog(context, title, sure, defaultLeft, defaultRight, unlimited, list, onSelected, onCancel)
+            dialog.openEnded = true
+            PopupBuilder.Builder(context)
+                .asCustom(dialog)
+                .show()
+        }
     }
 
     lateinit var wvLeft: WheelView
     lateinit var wvRight: WheelView
 
     // Content for the right wheel while the left wheel is on unlimited; it holds only that one
-    // entry.
+    // entry. Open-ended mode uses openStartAdapter instead.
     val emptyAdapter = StringWheelAdapter(listOf(unlimited))
     // Holds the entries of list from index 10 onward, so list needs at least ten items or subList
     // throws.
     val rightAdapter = StringWheelAdapter(list.subList(10, list.size))
 
+    // Set by showOpenEnded before the popup is shown.
+    private var openEnded = false
+    // Open-ended right wheel while the left wheel shows a list value: the same entries as
+    // rightAdapter, followed by unlimited.
+    private val openRightAdapter by lazy { StringWheelAdapter(list.subList(10, list.size) + unlimited) }
+    // Open-ended right wheel while the left wheel is on unlimited: there is no left value to keep
+    // a distance from, so it offers the whole list, followed by unlimited.
+    private val openStartAdapter by lazy { StringWheelAdapter(list + unlimited) }
+
     // Left index i shows list[i - 1] (0 is "unlimited"); right index j shows list[j + 10].
+    // Only openStartAdapter differs: its index j shows list[j].
     private fun onLeftItemSelected(index: Int) {
-        if (index == 0) {
+        if (openEnded) {
+            onOpenLeftItemSelected(index)
+        } else if (index == 0) {
             wvRight.adapter = StringWheelAdapter(listOf(unlimited))
         } else {
             // The comparison is by reference, so an unlimited adapter built fresh at index 0 is
@@ -80,7 +117,29 @@
         }
     }
 
+    private fun openAdapterFor(leftIndex: Int) =
+        if (leftIndex == 0) openStartAdapter else openRightAdapter
+
+    private fun onOpenLeftItemSelected(index: Int) {
+        val adapter = openAdapterFor(index)
+        if (wvRight.adapter != adapter) {
+            // The same value has different indexes in the two adapters, so it is looked up again.
+            // Values before list[10] are missing from openRightAdapter and fall back to its start.
+            val shown = wvRight.adapter.getItem(wvRight.currentItem) as String
+            wvRight.adapter = adapter
+            wvRight.currentItem = adapter.indexOf(shown).coerceAtLeast(0)
+        }
+        // For a left value among the last ten entries no list value is far enough away, so the
+        // limit ends up on the last right entry, which is unlimited.
+        val lowest = (index - 1).coerceAtMost(adapter.items.lastIndex)
+        if (wvRight.currentItem < lowest) {
+            wvRight.currentItem = lowest
+        }
+    }
+
     private fun onRightItemSelected(index: Int) {
+        // An unlimited right end goes with every left value, so the left wheel stays where it is.
+        if (openEnded && index == openAdapterFor(wvLeft.currentItem).items.lastIndex) return
         // This is the mirror rule: right index 0 (list[10]) with the left wheel at 5 (list[4])
         // pulls the left wheel to 1, which shows list[0].
         if (index < wvLeft.currentItem - 1) {
@@ -91,7 +150,8 @@
     private fun onSureClick(view: View) {
         dismiss()
         // Values are read from the current adapters, so when the left wheel is on unlimited both
-        // callback arguments are the unlimited string.
+        // callback arguments are the unlimited string. In open-ended mode only the argument of the
+        // wheel that is on unlimited is that string.
         onSelected(
             wvLeft.adapter.getItem(wvLeft.currentItem) as String,
             wvRight.adapter.getItem(wvRight.currentItem) as String
@@ -110,7 +170,10 @@
 
         wvLeft = findViewById(R.id.wvLeft)
         wvLeft.visibility = View.VISIBLE
-        wvLeft.adapter = StringWheelAdapter(listOf(unlimited) + list.subList(0, list.size - 10))
+        // The last ten entries have no right value far enough away, so they are offered only when
+        // the right end can be unlimited.
+        val leftItems = if (openEnded) list else list.subList(0, list.size - 10)
+        wvLeft.adapter = StringWheelAdapter(listOf(unlimited) + leftItems)
         // indexOf returns -1 for a null or unknown default, so the left wheel then starts at index
         // 0, on unlimited.
         wvLeft.currentItem = list.indexOf(defaultLeft) + 1
@@ -126,8 +189,16 @@
         wvRight.visibility = View.VISIBLE
         // This must run after the left position is set, and defaultRight is then looked up in
         // whichever adapter was chosen.
-        wvRight.adapter = if (wvLeft.currentItem == 0) emptyAdapter else rightAdapter
-        wvRight.currentItem = wvRight.adapter.indexOf(defaultRight)
+        if (openEnded) {
+            val adapter = openAdapterFor(wvLeft.currentItem)
+            val position = adapter.indexOf(defaultRight)
+            wvRight.adapter = adapter
+            // A null or unknown default starts on unlimited, which is the last entry here.
+            wvRight.currentItem = if (position < 0) adapter.items.lastIndex else position
+        } else {
+            wvRight.adapter = if (wvLeft.currentItem == 0) emptyAdapter else rightAdapter
+            wvRight.currentItem = wvRight.adapter.indexOf(defaultRight)
+        }
         wvRight.setItemsVisibleCount(5)
         wvRight.setDividerType(WheelView.DividerType.WRAP)
         wvRight.setLineSpacingMultiplier(3f)
